Opening a route's stop list runs the stop query on the UI thread while the screen is being built. On a slow device or a long route, the screen can freeze or even show an "application not responding" prompt. A route that returns no stops just shows a blank list with no explanation, and a failed query takes the whole activity down. The screen should show the usual loading indicator while the stops are fetched and stay responsive. It should tell the user plainly when a route has no stops or when they cannot be loaded.

Today onCreate builds the ad banner, the title and the list view, reads the "routeId" extra and calls coreCompute. coreCompute calls facade.selectStopsInLineItems with ConnectionHelper.dbase and the route id, wraps the result in an ItemsAdapter and sets it on stopsView. All of this runs synchronously inside onCreate, on the main thread. The activity cannot draw its first frame until the database query returns. The user sees nothing, or a frozen previous screen, until it does. If the query is slow enough, the system's not-responding dialog appears.

The class already holds the pieces for doing this properly, but they are not connected. There is a ProgressDialog field, a Handler whose comment says it exists "for callbacks to the UI thread", and a processThread method. That method shows the dialog and starts a thread that only sends an empty message so the handler dismisses the dialog. Nothing calls processThread, and the worker thread does no work. The obvious plan is to finish this pattern: let the worker thread run the query and let the handler carry the result back.

I reuse processThread and the existing handler rather than bringing in AsyncTask or a new helper type. The file is written around the plain Handler/Thread pair. The dialog text already comes from AppConstants.LOADING_MSG, and the comment above the handler states its purpose. Keeping that shape keeps the change inside this activity's own idiom. processThread gains a parameter for the route id, which is safe because it is private and unused elsewhere. Its worker thread calls selectStopsInLineItems and puts the list into a message obtained with what MSG_STOPS_LOADED. If the query throws a RuntimeException, it obtains a MSG_LOAD_FAILED message instead. Either way it sends exactly one message, so the dialog is always dismissed.

The handler becomes the single place where results land on the UI thread. It dismisses the dialog first, guarded by a null and isShowing check, because a failure path or a destroyed activity could leave it already gone. It then dispatches on msg.what. A loaded list goes to a new private showStops method. A failure shows a Toast with a fixed message. Any other what is ignored. The cast of msg.obj to List<ItemsViewVO> is unchecked, so handleMessage carries a SuppressWarnings annotation. This is the only cast and it matches what the worker puts in.

showStops holds what coreCompute used to do after the query. It builds the ItemsAdapter with the same layout, the same KEY_NAME and KEY_ID keys and the same text1 and text2 targets, then attaches the adapter and the ListClickHandler. Before that it checks whether the list is null or empty. If so, it shows a Toast saying there are no stops for the route and leaves the list without an adapter. coreCompute shrinks to a call to processThread with routeIntent.getStringExtra("routeId"). The onCreate comment saying coreCompute reads that extra again therefore stays true.

The Toast texts are plain private constants in this class. I would rather use string resources or AppConstants, but both live in other files that this change does not touch. AppConstants already holds LOADING_MSG as a literal, so a literal here is consistent. This needs one new import, android.widget.Toast.

Lifecycle is the main edge case. If the user backs out while the query runs, the worker still finishes and posts its message. The handler is bound to the main looper, so the message still arrives, but the activity is finishing. Setting an adapter then is harmless, while a Toast after leaving the screen would be confusing. I add an onDestroy that sets a destroyed flag and dismisses the dialog if it is showing, which also avoids a leaked-window warning. The handler returns right after its dismissal check when destroyed is set. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Rotation recreates the activity, so a fresh query starts with a fresh dialog. The old instance's message arrives at the old handler, finds destroyed set and is dropped. That wastes one query but never shows stale data on the new screen. Retaining the worker across configuration changes would need a much larger restructuring than this screen warrants.

Thread safety of the database access needs a word. The query moves from the main thread to a worker thread, but it still uses the shared static ConnectionHelper.dbase. That is probably an SQLiteDatabase, which serialises access internally, so one background reader at a time is fine. This screen runs two loads at once only when a recreated instance starts while the old instance's query is still running, because each activity instance starts exactly one. If ConnectionHelper turns out to wrap something non-thread-safe, that still has to be checked.

ListClickHandler needs no behavioural change. It only fires once showStops has set an adapter, so getItemAtPosition still returns the ItemsViewVO objects, and the extras sent to ChooseDestnActivity are unchanged. Its comment says the items come "from coreCompute". That becomes false, since the list now comes from showStops, so I correct the wording. The file's header comment says coreCompute loads the stops through the DAO facade. I extend it to say this now happens on a worker thread behind a progress dialog, with a message for an empty route or a failed load.

I leave introduceDelay as it is. It is unused today and stays unused, and removing things merely for looking unused is not part of this work. processThread's old behaviour of sending message 0 disappears. Nothing else posts to this handler, so the default branch that ignores unknown codes is only defensive.

Take a route whose query returns, say, three stops. Today onCreate blocks until the three items are fetched, then the list appears with three rows. With the new code, the screen appears at once with the title, the ad and the loading dialog. When the worker finishes, the handler dismisses the dialog and showStops fills the same three rows with the same text1 and text2 values. Tapping one starts ChooseDestnActivity with identical extras.

Now take a route id for which the query returns an empty list. Today the list view simply stays empty and the user cannot tell whether anything went wrong. With the new code the dialog closes, a Toast reads "No stops found for this route", and the list stays empty. If the query throws a RuntimeException, today the exception escapes onCreate and the activity crashes. With the new code the dialog closes and "Unable to load the stops of this route" is shown.

A test should pin down a few things. The list is populated with the facade's items only after the handler has run, and the dialog is dismissed in both the success and the failure path. An empty result produces no adapter and the no-stops message. A message that arrives after onDestroy touches neither the list nor shows a Toast. The instrumentation run that navigates from the lines screen into this activity probably needs to wait for the loading dialog to close before it reads or taps the list. That should be checked when the change lands.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one route, whose id arrives as the "routeId" intent extra, and forwards the
  * tapped stop to ChooseDestnActivity as the starting point. onCreate sets up the ad banner, the
- * title and the list, and then coreCompute loads the stops through the DAO facade. Options menu
- * handling is delegated to MenuBO.
+ * title and the list, and then coreCompute loads the stops through the DAO facade on a worker
+ * thread behind a progress dialog, telling the user when the route has no stops or the load
+ * fails. Options menu handling is delegated to MenuBO.
  */
 package com.ralvovex.qikride.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.ralvovex.qikride.adapters.ItemsAdapter;
@@ -46,12 +48,37 @@
 	private ProgressDialog loadingDlg;
 	private Context context = this;
 
+	private static final int MSG_STOPS_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String NO_STOPS_MSG = "No stops found for this route";
+	private static final String LOAD_FAILED_MSG = "Unable to load the stops of this route";
+
+	// Set in onDestroy so results that arrive after the screen is gone are dropped.
+	private boolean destroyed = false;
+
 	// Need handler for callbacks to the UI thread
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadingDlg.dismiss();
+			if (loadingDlg != null && loadingDlg.isShowing()) {
+				loadingDlg.dismiss();
+			}
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_STOPS_LOADED:
+				showStops((List<ItemsViewVO>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(context, LOAD_FAILED_MSG, Toast.LENGTH_LONG)
+						.show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -92,11 +119,21 @@
 	}
 
 	/**
-	 * Lists the stops of the selected route.
+	 * Lists the stops of the selected route. The query runs on a worker thread while a progress
+	 * dialog is shown; the result is handed to showStops on the UI thread through the handler.
 	 */
 	private void coreCompute() {
-		List<ItemsViewVO> itemList = facade.selectStopsInLineItems(ConnectionHelper.dbase,
-				routeIntent.getStringExtra("routeId"));
+		processThread(routeIntent.getStringExtra("routeId"));
+	}
+
+	/**
+	 * Fills the list with the loaded stops, or tells the user when the route has none.
+	 */
+	private void showStops(List<ItemsViewVO> itemList) {
+		if (itemList == null || itemList.isEmpty()) {
+			Toast.makeText(context, NO_STOPS_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// ItemsAdapter maps KEY_NAME to text1 and KEY_ID to text2 of each main_list_child row.
 		ListAdapter adapter = new ItemsAdapter(this, itemList,
@@ -113,8 +150,8 @@
 				long id) {
 			Intent intent = new Intent(view.getContext(),
 					ChooseDestnActivity.class);
-			// The list's items are the ItemsViewVO objects from coreCompute, so the cast holds for
-			// any position.
+			// The list's items are the ItemsViewVO objects handed to showStops, so the cast holds
+			// for any position.
 			ItemsViewVO fromItemVO = (ItemsViewVO) stopsView
 					.getItemAtPosition(position);
 			// ChooseDestnActivity receives the tapped stop's id and name plus the current route id
@@ -126,20 +163,37 @@
 		}
 	}
 
-	private void processThread() {
-		// Shows a blocking progress dialog, then a worker thread sends an empty message whose
-		// handling on the UI thread dismisses it.
+	private void processThread(final String selectedRouteId) {
+		// Shows a blocking progress dialog while a worker thread queries the stops; the result, or
+		// the failure, is posted back to the UI thread where the handler dismisses the dialog.
 		loadingDlg = ProgressDialog
 				.show(context, "", AppConstants.LOADING_MSG);
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				Message msg;
+				try {
+					List<ItemsViewVO> itemList = facade.selectStopsInLineItems(
+							ConnectionHelper.dbase, selectedRouteId);
+					msg = handler.obtainMessage(MSG_STOPS_LOADED, itemList);
+				} catch (RuntimeException e) {
+					msg = handler.obtainMessage(MSG_LOAD_FAILED);
+				}
 				/* Need to send a message through the handler */
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDlg != null && loadingDlg.isShowing()) {
+			loadingDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void introduceDelay() {
